The death compass keeps showing an old death location in its tooltip after a use that finds no death. On that path the item says in chat that there is no death but leaves the stored position and dimension on the stack, so hovering over it still shows coordinates the player no longer has. The chat message and the tooltip then disagree.

A use that finds no death should leave the compass looking like a fresh one. The tooltip should also show a location only when the stack holds both the position and the dimension.

The only link between a use and the tooltip is the stack's tag. On the server side, `m_7203_` casts the player to `PlayerDeath` and reads `getPosDeath`. If the result is not the same instance as `BlockPos.f_121853_`, it writes `"pos"` with `NbtUtils.m_129224_` and `"DeathLoc"` with the `toString` of `getDimensionDeath`. It then reports the location in chat. If the result is that sentinel, it sends the `"tip.compasspoints.nodeath"` line and maybe plays the not-found sound, and it does not touch the tag. The comment in that branch admits this outright: "the tooltip may still show an older location". The file header says the same. `m_7373_` then reads whatever is in the tag, so the stale record is shown as if it were current.

Here is a concrete case. A player holds the compass after dying at (120, 64, -340) and uses it. The tag gets `"pos"` = {X:120, Y:64, Z:-340} and `"DeathLoc"` = the dimension text. Later, `getPosDeath` returns `BlockPos.f_121853_` for that player, and the player uses the compass again. Chat now says there is no death. The tooltip still shows the dimension line and "120, 64, -340" in gray. After the change, the same second use removes both entries. The tooltip then falls back to the dark gray `"tip.compasspoints.nodeath"` line, which matches what chat just said.

The fix is to clear the record on the not-found path. I also want to stop scattering the two key strings across the method. Right now `"pos"` appears three times and `"DeathLoc"` twice, as bare literals. The comment above the write carries the promise that the two always travel together: "`pos` and `DeathLoc` are always written together". Once there is a removal as well, that pairing has to hold in three places: write, remove and read. The simplest way to keep it true is to name the keys once, as `TAG_POS` and `TAG_DIMENSION`, and to route each of the three operations through one small static helper. The values stay `"pos"` and `"DeathLoc"`, so stacks saved before this change read exactly as before.

`storeDeath` takes the stack, the position and the dimension text. It writes both entries into `stack.m_41784_()`, which creates the tag if needed. The present code uses `m_41784_` for the first write and `m_41783_` for the second. The second call relies on the first having created the tag. Using one `CompoundTag` local for both is equivalent and removes that implicit ordering. The dimension is still stored as `getDimensionDeath().toString()`. The call site computes that string, so the stored text is byte for byte what it is today.

`clearDeath` removes both keys with `m_128473_`, but only when `stack.m_41782_()` says a tag exists. A fresh compass that has never found a death has no tag. Calling `m_41783_` on it would give null, and I do not want to create an empty tag just to remove nothing from it. When the stack does have a tag, the two removals leave whatever else the tag holds alone. That includes a custom name, which `m_41611_` shows in chat at the top of the method. Removing only our two keys is also why I do not drop the whole tag.

`hasDeath` is the read-side guard. The present guard in `m_7373_` checks only `"pos"` and then reads `"DeathLoc"` with `m_128461_`, which returns an empty string for a missing key. With write and remove both going through helpers that handle the pair, the guard should demand the pair as well. A stack that somehow holds only `"pos"` then shows the no-death line instead of a dimension line with an empty argument. That is the one visible difference for a hand-edited or otherwise odd stack, and I think it is the honest one. A location without its dimension is not a complete record.

I considered an alternative: in the sentinel branch, overwrite the tag with some "no death" marker instead of removing the keys. That would add a new value to the stored format, and every future reader would have to know about it. Removing the keys reuses the state a never-used compass already has, and `m_7373_` already renders that state with the no-death line. So the tooltip path needs no new branch.

I also considered leaving the literals in place and adding just the two removal lines in the else branch. That is smaller. But it puts a third copy of each key in a place a later reader could easily let drift, for example renaming one occurrence and not the others. With the pairing now a real invariant across three operations, naming it once is the part of the change that keeps it true.

Several things stay as they are. The reference-inequality test against `BlockPos.f_121853_` is untouched. A value-equal but distinct zero position is still treated as a found death and written, exactly as now. That behaviour belongs to how `getPosDeath` reports "no death", and it is not what this task is about. The chat output, the sounds, the teleport suggestion, the distance and the return values of `m_7203_` are all unchanged. Only the tag handling and the tooltip guard move. The client branch, where `m_5776_()` is true, still touches nothing. The tag is still changed only on the server and reaches the client the usual way.

One edge case is a stack whose tag becomes empty after `clearDeath`. `m_41782_` is then true, but `hasDeath` is false, so the tooltip shows the same dark gray no-death line as a fresh compass. The item has a max stack size of 1, so an empty tag against a missing tag cannot affect stacking. Another edge case is a use that finds a death after a clear. `storeDeath` writes into the existing empty tag through `m_41784_`, and the tooltip shows the new record. The registration in `itemsInit` only calls the no-argument constructor, so the new private members change nothing for it.

The comments have to follow the code. The header's last sentence currently says nothing is written and an earlier entry stays visible. It must instead say that both entries are removed and the tooltip falls back to the no-death line. The comment above the write should say the pair is written and removed together. The else-branch comment should say the record is dropped rather than that it may linger. The tooltip comment should describe the two-key guard rather than the single-key one.

A test should pin down the sequence above. A use with a real position writes both keys with the expected values. A following use with `getPosDeath` returning `BlockPos.f_121853_` leaves neither key, and `m_7373_` then adds exactly one line, the no-death one. A second test should build a stack with only `"pos"` and check that the tooltip gives the no-death line rather than an empty dimension. A third check should confirm that a tag with an unrelated entry, such as a display name, keeps that entry after the clear.

@@ -4,8 +4,8 @@
  * stack's tag as "pos" and "DeathLoc", then reports the position and distance in chat, with an
  * optional sound and clickable teleport suggestion. m_7373_ turns those two tag entries back into
  * tooltip lines, so the tag written in m_7203_ is the only link between a use and the tooltip.
- * When the reference test finds no position, nothing is written, and an earlier entry stays
- * visible in the tooltip.
+ * When the reference test finds no position, both entries are removed, so the tooltip falls back
+ * to the no-death line instead of showing an earlier location.
  */
 package galremex.compasspoints.items;
 
@@ -36,6 +36,11 @@
 import net.minecraft.world.level.Level;
 
 public class compass_death extends Item {
+    // Tag keys for the stored death record. They are always written and removed as a pair, and
+    // the tooltip shows a location only when both are present.
+    private static final String TAG_POS = "pos";
+    private static final String TAG_DIMENSION = "DeathLoc";
+
     public compass_death() {
         super(new Properties().m_41491_(CompassPoints.TAB).m_41487_(1));
     }
@@ -54,12 +59,10 @@
             // This test uses reference inequality, not value equality. "No death" is recognised
             // only when getPosDeath returns that same BlockPos.f_121853_ instance.
             if (blockPos != BlockPos.f_121853_) {
-                // "pos" and "DeathLoc" are always written together, so whenever m_7373_ finds
-                // "pos" it can read "DeathLoc" beside it.
-                stack.m_41784_().m_128365_("pos", NbtUtils.m_129224_(blockPos));
-                // The dimension is kept only as its toString text, which the tooltip prints
-                // verbatim.
-                stack.m_41783_().m_128359_("DeathLoc", ((PlayerDeath)playerIn).getDimensionDeath().toString());
+                // "pos" and "DeathLoc" are written together through storeDeath and removed
+                // together through clearDeath. The dimension is kept only as its toString text,
+                // which the tooltip prints verbatim.
+                storeDeath(stack, blockPos, ((PlayerDeath)playerIn).getDimensionDeath().toString());
 
                 // The distance is taken from the first and third coordinates only, as the int that
                 // Mth.m_14143_ makes from getDistance's float.
@@ -94,8 +97,9 @@
                             , false);
 
             } else {
-                // Nothing is written to the tag on this path, so the tooltip may still show an
-                // older location.
+                // Any earlier record is dropped here, so the tooltip agrees with this message
+                // instead of showing a location the player no longer has.
+                clearDeath(stack);
                 playerIn.m_5661_(new TranslatableComponent("tip.compasspoints.nodeath").m_130940_(ChatFormatting.GRAY), false);
 
                 if (CompassPoints.CONFIGURATION.compassSounds.get())
@@ -111,16 +115,40 @@
 
     }
 
+    // Replaces the stored record with the given position and dimension text.
+    private static void storeDeath(ItemStack stack, BlockPos blockPos, String dimension) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128365_(TAG_POS, NbtUtils.m_129224_(blockPos));
+        tag.m_128359_(TAG_DIMENSION, dimension);
+    }
+
+    // Removes both entries of the stored record, leaving any other tag contents alone. A stack
+    // without a tag has nothing to remove, so no tag is created for it.
+    private static void clearDeath(ItemStack stack) {
+        if (stack.m_41782_()) {
+            CompoundTag tag = stack.m_41783_();
+            tag.m_128473_(TAG_POS);
+            tag.m_128473_(TAG_DIMENSION);
+        }
+    }
+
+    // A record counts only when both of its entries are present.
+    private static boolean hasDeath(ItemStack stack) {
+        return stack.m_41782_()
+                && stack.m_41783_().m_128441_(TAG_POS)
+                && stack.m_41783_().m_128441_(TAG_DIMENSION);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-        // The guard checks only for "pos"; "DeathLoc" is read without its own check, relying on
-        // m_7203_ writing both keys together.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("pos")) {
-            BlockPos blockPos = NbtUtils.m_129239_((CompoundTag) stack.m_41783_().m_128423_("pos"));
+        // The guard requires both "pos" and "DeathLoc", so a tag holding only one of them shows
+        // the no-death line rather than a location with an empty dimension.
+        if (hasDeath(stack)) {
+            BlockPos blockPos = NbtUtils.m_129239_((CompoundTag) stack.m_41783_().m_128423_(TAG_POS));
 
             // The dimension line is added before the location line, using the text stored from
             // getDimensionDeath.
-            tooltip.add(new TranslatableComponent("tip.compasspoints.dimension", stack.m_41783_().m_128461_("DeathLoc")).m_130940_(ChatFormatting.GRAY));
+            tooltip.add(new TranslatableComponent("tip.compasspoints.dimension", stack.m_41783_().m_128461_(TAG_DIMENSION)).m_130940_(ChatFormatting.GRAY));
             // All three stored coordinates are shown, while the chat message replaces the middle
             // one with "~".
             tooltip.add(new TranslatableComponent("tip.compasspoints.location", blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()).m_130940_(ChatFormatting.GRAY));
